Every entity's config is set up in the session constructor by the same two-line pattern: copy the master's config, then give the copy an identity scope. This is written out seven times, and the comment about what happens when a config is missing sits above only the first copy. Adding an entity means copying the pair again, and it is easy to clone one config but scope another. The per-entity setup should be stated once so that each entity needs a single line. Behaviour must stay the same, including the identity scope, the order and the failure when a config is missing.

The constructor opens with seven blocks of the same shape. Each block looks up a DAO class in daoConfigMap, calls clone() on the result, assigns the clone to a final DaoConfig field, and then calls initIdentityScope(type) on that field. Only the DAO class and the target field change from block to block. After these blocks the DAOs are built from the fields and registered by entity class. The comment above the first block explains two things: a missing map entry makes clone throw NullPointerException, and initIdentityScope has to run before the DAO is built. Although it is placed above the first block, it applies to all seven.

The weakness is that correctness depends on each pair being copied exactly. If someone adds an entity and copies a pair, they may update the class in the get call and forget the field in the second line. A config would then get its scope set twice while another never gets one, and that DAO would quietly run without an identity scope. The compiler catches none of this, because every field has the same type. With one shared step, clone and scope always land on the same object.

I will add a private static helper. It takes the map, the DAO class and the scope type, clones the entry, initialises its identity scope and returns the copy. Each field assignment becomes a single call to it. The parameter types reuse the map's own key type, Class<? extends AbstractDao<?, ?>>, so every argument already passed to get here still fits. The classes and types it uses, Map, AbstractDao, DaoConfig and IdentityScopeType, are already imported, so no import needs to change.

I also considered dropping the seven config fields and passing the helper's result straight into each DAO constructor. The fields are private and used only in the constructor, so that would be shorter. But the field comment describes them as per-session copies, and keeping them leaves the session's layout as it is. This refactor is about the duplicated setup, not about the fields. Folding registration into a loop is not a good fit either, because each DAO has its own constructor and its own entity class.

Behaviour has to stay exactly the same. The helper does what each pair did: get, clone, initIdentityScope, in that order, on the same object. The seven calls keep their order, so a missing entry still fails on the first absent class in that order. It still fails with a NullPointerException from clone on a null, now thrown inside the helper instead of in the constructor body. Callers see the same exception type. Only the stack trace gains one frame. The DAO construction and the registerDao calls stay as they are and still run after all configs are set, which the class comment requires.

Take an example. Suppose the master passes its map with all seven entries and type is IdentityScopeType.Session. Today userModelDaoConfig holds a clone of the UserModelDao entry whose scope is set up for Session, and the same holds for the other six fields. After the change each field holds an object built by exactly the same calls, so getUserModelDao and the rest return DAOs with their own session-scoped caches, just as before. Now suppose the map lacks the CityModelDao entry. Today the first two configs are built and then clone on null throws. After the change the helper throws at the same third call, and no DAO has been built yet in either case.

The comment in the constructor has to be reworded. It talked about "here" and "the DAO built below" as if only the first block were meant. I will move the null and clone note onto the helper's doc, where that work now happens. The constructor will keep a short remark that each config is copied and scoped before the DAOs below are built. That keeps the ordering reason next to the ordering, which the class comment relies on.

A test should build a session from a map with all seven entries and check two things for each getter: it returns a non-null DAO, and two sessions from the same master return DAOs whose identity scopes are different objects. That shows each session still gets its own scope. A second test should remove one entry from the map and expect a NullPointerException from the constructor.

@@ -41,29 +41,15 @@
     public ModelDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // get returns null for a class the master did not register, and clone would then throw
-        // NullPointerException. initIdentityScope has to run here so that the DAO built below gets
-        // the scope.
-        userModelDaoConfig = daoConfigMap.get(UserModelDao.class).clone();
-        userModelDaoConfig.initIdentityScope(type);
-
-        projectModelDaoConfig = daoConfigMap.get(ProjectModelDao.class).clone();
-        projectModelDaoConfig.initIdentityScope(type);
-
-        cityModelDaoConfig = daoConfigMap.get(CityModelDao.class).clone();
-        cityModelDaoConfig.initIdentityScope(type);
-
-        timeStampModelDaoConfig = daoConfigMap.get(TimeStampModelDao.class).clone();
-        timeStampModelDaoConfig.initIdentityScope(type);
-
-        hotLineModelDaoConfig = daoConfigMap.get(HotLineModelDao.class).clone();
-        hotLineModelDaoConfig.initIdentityScope(type);
-
-        newsModelDaoConfig = daoConfigMap.get(NewsModelDao.class).clone();
-        newsModelDaoConfig.initIdentityScope(type);
-
-        noticeModelDaoConfig = daoConfigMap.get(NoticeModelDao.class).clone();
-        noticeModelDaoConfig.initIdentityScope(type);
+        // Each config is copied and given its identity scope before the DAOs below are built from
+        // it, so every DAO starts with its scope in place.
+        userModelDaoConfig = sessionConfig(daoConfigMap, UserModelDao.class, type);
+        projectModelDaoConfig = sessionConfig(daoConfigMap, ProjectModelDao.class, type);
+        cityModelDaoConfig = sessionConfig(daoConfigMap, CityModelDao.class, type);
+        timeStampModelDaoConfig = sessionConfig(daoConfigMap, TimeStampModelDao.class, type);
+        hotLineModelDaoConfig = sessionConfig(daoConfigMap, HotLineModelDao.class, type);
+        newsModelDaoConfig = sessionConfig(daoConfigMap, NewsModelDao.class, type);
+        noticeModelDaoConfig = sessionConfig(daoConfigMap, NoticeModelDao.class, type);
 
         userModelDao = new UserModelDao(userModelDaoConfig, this);
         projectModelDao = new ProjectModelDao(projectModelDaoConfig, this);
@@ -82,6 +68,18 @@
         registerDao(HotLineModel.class, hotLineModelDao);
         registerDao(NewsModel.class, newsModelDao);
         registerDao(NoticeModel.class, noticeModelDao);
+    }
+
+    /**
+     * Copies the master's config for the given DAO class and gives the copy its own identity scope
+     * of the requested type. get returns null for a class the master did not register, and clone
+     * then throws NullPointerException.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
